Turning the upload size option off and on again leaves it half shown. Enabling brings back the option view but not its row, even when the last photos were all network URLs and neither should appear. Photos and a size mode passed in while the option is off are dropped, so enabling shows stale information until the next update. Enabling should at once show or hide both views according to the latest photos, with the latest mode, without undoing a choice the user made on the switch. Before any photos are known, enabling should behave as today.

The option consists of two views that belong together, the container row and the separate option view, yet the two methods that control them do not agree. In updateState both are shown or hidden as a pair. In setEnabled, disabling hides both, but enabling only calls setOptionVisible(true), and the existing comment says outright that the container stays hidden until the next updateState. A screen that merely switches the option off and on therefore ends up with half of it.

The second problem sits at the top of updateState. When enabled is false, it hides both views and does nothing else with its arguments. The list is never examined and sizeMode keeps its old value. If the user picks different photos while the option is off, that information is gone, and setEnabled has nothing to work from later even if it wanted to do better.

The common cause is that the class keeps no record of what it was last told about the photos. The local variable i, which says whether every path is a network URL, lives only for the length of one call. The decision about visibility is made on the spot and then forgotten, so the only moment at which both views can be right is inside updateState while the option is enabled.

Take a view built with mode 0 and then disabled. While it is off, updateState receives a single path, /sdcard/DCIM/a.jpg, and mode 2. Today both views are set to GONE and sizeMode stays 0. A following setEnabled(true) makes the option view VISIBLE, leaves the container GONE, and does nothing about the mode. With the new code the call records hasLocalPath as true and sizeMode as 2 and marks the mode as waiting. setEnabled(true) then makes both views VISIBLE and goes on to the hint and switch with mode 2.

The opposite case is just as wrong today. An enabled view gets a list with one network URL, so i stays 1 and both views go to GONE. After setEnabled(false) and setEnabled(true), the option view is VISIBLE although nothing in the list can be resized. In the new code hasLocalPath is false, so showState computes false for both views and they stay GONE. That is a change a caller can notice, and it is the wanted one.

My approach is to split recording from showing. updateState records whether the list holds a path that is not a network URL, together with the mode, whether or not the option is enabled. A private method, showState, derives the visibility of both views from enabled and hasLocalPath, and both public methods end there. One place then decides what the pair looks like, and the two entry points cannot drift apart again.

A smaller fix would be to make the container visible in setEnabled(true) as well. That keeps the halves together, but it shows the whole option for an empty or all-URL list and still loses whatever arrived while disabled. Keeping a reference to the caller's list and scanning it again on enabling is another possibility, but the list is mutable and belongs to the caller, so the answer could depend on changes nobody announced. A single boolean taken at the time of the call is simpler and steadier.

The mode needs more care than the visibility. Its documentation says it chooses the hint and the switch state, and the user can presumably flip the switch after the last update. If every setEnabled(true) set the switch from sizeMode again, a plain off and on would probably throw that choice away. So modePending is raised only when updateState delivers a mode and is lowered once showState handles it while enabled. An off and on with no update in between restores visibility and leaves hint and switch alone.

I considered applying the mode to the hint and switch immediately, even while disabled, which would spare the flag. Setting a switch can probably run its change listener, though, and a caller that has turned the option off would hardly expect a change event from it. Holding the mode back keeps a disabled option quiet. The price is that such an event may now come from setEnabled(true), when a mode is waiting, and the comment on setEnabled tells callers to expect the mode there. For the same reason the flag is cleared before hint and switch are set: a listener that calls back into this object can raise it again without the outer call wiping it out.

Null lists already have two meanings that I want to keep. With the option enabled, a null list does nothing at all today, neither to visibility nor to sizeMode, and the new code returns early in that case. With the option disabled, a null list still hides both views, which matters if somebody has called the public setOptionVisible directly in the meantime. In neither case does null erase the remembered photos, because it says nothing about them.

An empty list is different from null. Today it hides both views and still takes over the mode, and that holds in the new code: hasLocalPath is reset to false before the scan, the scan is skipped, and pathsKnown becomes true. Enabling afterwards hides both views, where today it would show the option view on its own. Visibility and the mode remain independent, so an all-URL list that arrives while enabled also still passes its mode on to the hint and switch.

That leaves setEnabled(true) before any list has come. There is no basis for a decision then, and some screens may rely on the option view appearing at that moment. pathsKnown separates this case from a list without local photos: the option view is shown and the container is left as it is, exactly as now. setEnabled(false) needs no such distinction, since hiding both views is right with or without a list.

The signatures stay the same, and an enabled view that receives a list behaves as before, because hasLocalPath is true in just those cases where i ended up as 0. A subclass reading the protected sizeMode will now find the new value even while the option is off. I should also bring the comments into line, since the file header, the note on enabled and the one in setEnabled all describe the old arrangement. A word on setOptionVisible is useful too, because a direct call there lasts only until one of the other two methods decides again.

Tests should pin the sequences rather than single calls. One disables, updates with a local path and mode 2, checks that both views are GONE, enables, and expects both VISIBLE with the mode 2 hint. One does the same with only network URLs and expects both to stay GONE. One flips the switch by hand, disables and enables without an update, and expects the flip to survive. The last two cover enabling before any list, and a null list while enabled changing nothing.

@@ -2,8 +2,9 @@
  * Shows or hides an upload size option made of a container row (hint text, size text and a switch)
  * and a separate option view, and sets its hint and switch from a size mode. The constructor looks
  * up the row's children, and updateState decides visibility from a list of paths. Both views are
- * hidden when the option is disabled, the list is empty, or every path is a network URL. The
- * enabled flag set by setEnabled is read by updateState.
+ * hidden when the option is disabled, the list is empty, or every path is a network URL. What
+ * updateState is given is remembered, also while disabled, so that setEnabled can bring both views
+ * back in the right state.
  */
 package com.syteria.album.ui.base;
 
@@ -27,16 +28,30 @@
   protected RelativeLayout container;
   protected View optionView;
   /**
-   * Starts true; while false, updateState hides both views and ignores its arguments, leaving
-   * sizeMode unchanged.
+   * Starts true; while false, updateState hides both views and only remembers its arguments, which
+   * are shown once setEnabled turns the option on.
    */
   private boolean enabled = true;
   /**
-   * Chooses the hint text and switch state in updateState; only modes 0, 2 and 3 change the hint.
+   * Chooses the hint text and switch state in showState; only modes 0, 2 and 3 change the hint.
    */
   protected int sizeMode;
   protected TextView sizeText;
   protected Switch sizeSwitch;
+  /**
+   * False until updateState gets its first list; until then there is nothing to decide the
+   * visibility from.
+   */
+  private boolean pathsKnown;
+  /**
+   * Whether the last list held at least one path that is not a network URL.
+   */
+  private boolean hasLocalPath;
+  /**
+   * True while sizeMode still has to reach the hint and the switch. It keeps setEnabled from
+   * setting the switch again after the user has changed it.
+   */
+  private boolean modePending;
 
   public UploadPhotoSizeView(RelativeLayout paramRelativeLayout, View paramView, int paramInt)
   {
@@ -68,47 +83,56 @@
     this.sizeSwitch.setOnCheckedChangeListener(paramOnCheckedChangeListener);
   }
 
+  /**
+   * Takes the paths and the size mode to show. While disabled both are only remembered; a null
+   * list leaves the remembered state alone.
+   */
   public void updateState(ArrayList<String> paramArrayList, int paramInt)
   {
-    if (!this.enabled)
+    if (paramArrayList != null)
     {
-      if (this.container != null) this.container.setVisibility(View.GONE);
-      setOptionVisible(false);
-    }
-    else if (paramArrayList != null)
-    {
+      // An empty list hides the option just as an all-URL list does.
+      this.hasLocalPath = false;
       if (paramArrayList.size() > 0)
       {
         // the size option is hidden when every path is a network URL
-        int i = 1;
         Iterator localIterator = paramArrayList.iterator();
         while (localIterator.hasNext())
         {
           String str = (String)localIterator.next();
           if (!URLUtil.isNetworkUrl(str))
           {
-            i = 0;
+            this.hasLocalPath = true;
             break;
           }
         }
-        if (i != 0)
-        {
-          if (this.container != null) this.container.setVisibility(View.GONE);
-          setOptionVisible(false);
-        }
-        else
-        {
-          if (this.container != null) this.container.setVisibility(View.VISIBLE);
-          setOptionVisible(true);
-        }
       }
-      else
-      {
-        // An empty list hides the option just as an all-URL list does.
-        if (this.container != null) this.container.setVisibility(View.GONE);
-        setOptionVisible(false);
-      }
+      this.pathsKnown = true;
       this.sizeMode = paramInt;
+      this.modePending = true;
+    }
+    else if (this.enabled)
+    {
+      // A null list says nothing new, so an enabled view stays as it is.
+      return;
+    }
+    showState();
+  }
+
+  /**
+   * Brings both views in line with the enabled flag and the last list, and shows the size mode if
+   * it is still waiting. A disabled option keeps the mode waiting.
+   */
+  private void showState()
+  {
+    boolean bool = (this.enabled) && (this.hasLocalPath);
+    if (this.container != null)
+      this.container.setVisibility(bool ? View.VISIBLE : View.GONE);
+    setOptionVisible(bool);
+    if ((this.enabled) && (this.modePending))
+    {
+      // Cleared first, because setting the switch can run a listener that calls back here.
+      this.modePending = false;
       // The hint is set only when both text views exist; other modes keep the previous hint.
       if ((this.hintText != null) && (this.sizeText != null))
         switch (this.sizeMode)
@@ -140,6 +164,9 @@
     }
   }
 
+  /**
+   * Shows or hides the option view alone, until updateState or setEnabled decides again.
+   */
   public void setOptionVisible(boolean paramBoolean)
   {
     if (this.optionView == null)
@@ -152,13 +179,19 @@
     this.optionView.setVisibility(View.GONE);
   }
 
+  /**
+   * Turns the option on or off. Turning it on shows or hides both views by the last list, and
+   * shows a size mode that came in while the option was off.
+   */
   public void setEnabled(boolean paramBoolean)
   {
     this.enabled = paramBoolean;
-    // Enabling does not show the container again until the next updateState, but the option view
-    // is shown at once.
-    if ((!paramBoolean) && (this.container != null))
-      this.container.setVisibility(View.GONE);
-    setOptionVisible(paramBoolean);
+    if ((paramBoolean) && (!this.pathsKnown))
+    {
+      // Without a list only the option view is shown, and the container is left as it is.
+      setOptionVisible(true);
+      return;
+    }
+    showState();
   }
 }
